The practice tab launches the mock exam, ordered practice and unanswered screens with whatever range it last held. Before the first range reply, or after a failed fetch, those screens get zeros. After a subject switch whose fetch fails, they get the other subject's range. A late reply for the previously selected subject can also overwrite the current one.

On the error side, a missing body or missing data crashes the tab, and an empty server message shows a blank toast. These screens should refuse to open without a valid range for the chosen subject, fetch it again, and say why.

The fragment keeps the question range for the selected subject in Summax and Summin. into() fills them from getExerciseRange, and the three launch cases for simulate_Relative, order_Relative and notdone_lin copy them into the intent without looking at them. Nothing records which subject the values belong to, and nothing checks that they were ever filled. The header comment even admits that a screen opened before the reply arrives receives zeros.

That gap gets worse once you follow the error paths. When the device has no network, into() only shows a toast. When the server answers with a non-200 code or a non-zero status, it also only shows a toast. In every one of these cases the fields keep their previous values. Take a user who loaded subject 1 with a max of 1300, taps course_four, and hits a failure. km_type is now 4, but Summax is still 1300, and ordered practice for subject 4 is started with subject 1's range. The same happens without any failure if the user taps course_four and then course_one quickly. The subject 4 reply can arrive last, and its max is then applied while km_type is 1.

The success path has its own weaknesses. response.body() is used without a check, so a 200 with an empty body throws inside the callback. model.getData() is dereferenced the same way. The reply's max and min are accepted as they are, so a max of 0 or a min above the max would be treated as a usable range. On the message side, a non-200 reply with an empty reason phrase produces a toast with no text. The same holds when the body's msg is empty, since getMsg() probably returns a String that may be empty.

I want the three range-dependent screens to open only when the fragment holds a valid range for the subject that is currently selected. For that I need to know which subject the range came from, so I add a field rangeKmType. It is 0 until a valid reply arrives and is set to the requested subject when one does. A small helper, isRangeReady, returns true when Summax is positive and rangeKmType equals km_type. Otherwise it tells the user and calls into() to fetch again. Each of the three cases checks it first and breaks out when it fails, before the analytics event, so blocked taps are not counted as launches.

I considered resetting Summax and Summin to 0 whenever into() starts. The code suggests it, since a subject switch always goes through into(). But into() also runs when the same subject button is tapped again. Without a network that would throw away a perfectly good range. Tracking the range's subject keeps a good range for the same subject and still rejects a stale one, so I prefer it. It also leaves order_txt and onResume behaving exactly as they do now.

The helper calls into() even when there is no network, because into() already shows "网络请求失败" in that case. The helper therefore shows its own "题库信息加载中，请稍后重试" toast only when Util.CheckNetwork is true, so the user never sees it stacked with "网络请求失败" for one tap. Calling into() again also rebinds the views and listeners, which the current code already does on every subject switch, so that is harmless.

For the race, into() captures the subject as a final requestedType before enqueueing the request. onResponse returns immediately when requestedType no longer equals km_type. A stale reply then cannot touch Summax, Summin, rangeKmType or order_txt. The reply for the newer selection, which into() requested when the switch happened, is the one that counts. I leave onFailure as it is. A connection failure is worth reporting whichever subject it was for, and it changes no state.

Inside the 200 branch, a null body now shows "题库范围数据为空" and returns. Within the status-0 branch, a null getData() shows the same text. The max and min are then read into locals and rejected with "题库范围数据有误" when max is not positive or min exceeds max. Only after those checks are Summax, Summin and rangeKmType assigned and order_txt updated. The preference read of done stays where it is, ahead of the checks. Rereading that stored value on a reply that is later rejected changes nothing of consequence, and moving it would be an unrelated reshuffle.

For the messages, a non-zero status still shows model.getMsg() when it has text, and otherwise falls back to "获取题库范围失败". A non-200 reply still shows response.message() when it is non-empty. When it is empty, the toast reads "服务器错误(" plus the status code plus ")", so a 502 with no reason phrase shows "服务器错误(502)" instead of an empty toast. The existing texts are unchanged whenever they are present.

Here are two examples. Under the present lines, a first tap on order_Relative before any reply starts SubjectsActivity with Summax 0 and Summin 0. Under the new lines, rangeKmType is 0, so isRangeReady shows the loading toast, requests the range again and returns false, and nothing is launched. In the switch case, subject 1 has loaded 1300 and subject 4's fetch fails. Today simulate_Relative starts the exam with km_type 4 and Summax 1300. With the change, rangeKmType is 1 and km_type is 4, so the launch is refused and the range for 4 is requested again.

Several things stay the same. The collection, wrong-answer and history screens take no range and are not guarded. The login redirect still applies to every click before any of this. The subject buttons still call into() directly. The header comment has to change, because its claim about screens receiving zeros will no longer hold. The comment above the 200 check also needs to mention the status-code fallback.

A test should pin down several behaviours. The three launches must be refused while rangeKmType differs from km_type or Summax is 0, and allowed once a matching valid reply arrives. A reply whose requestedType no longer matches km_type must leave Summax untouched. A null body and a null data must produce a toast rather than an exception. A max of 0 or a min above max must not make the range usable. An empty reason phrase must produce the status-code text.

@@ -4,7 +4,8 @@
  * and history screens. Setup happens in onActivityCreated, which stores done under "User", opens
  * DBHelper, loads General.DoneSum, and calls into(). into() binds the views and asynchronously
  * fetches the subject's range into Summax and Summin. Until that response arrives both are 0, so
- * order_txt reads "n/0" and any screen opened meanwhile receives zeros. Every click needs
+ * order_txt reads "n/0"; the mock exam, ordered practice and unanswered screens refuse to open
+ * until a valid range for the selected subject has arrived, and ask for it again. Every click needs
  * MyApplication.student; without it the click opens LoginActivity.
  */
 package ralvivio.com.tqxueche;
@@ -54,6 +55,10 @@
     Button course_one, course_four;
     private int Summax;
     private int Summin;
+    /**
+     * The subject whose range Summax and Summin hold, or 0 while no valid range has arrived.
+     */
+    private int rangeKmType = 0;
     /**
      * Holds the latest exercise-range response and is replaced by each successful into() request.
      */
@@ -146,6 +151,11 @@
                     into();
                     break;
                 case R.id.simulate_Relative:
+                    // Without a valid range for km_type the screen is not opened; the range is
+                    // requested again instead.
+                    if (!isRangeReady()) {
+                        break;
+                    }
                     // km_type is only ever set to 1 or 4, so one branch always records {"1":
                     // "simulate"} or {"4": "simulate"}.
                     if (km_type == 1) {
@@ -167,6 +177,9 @@
                     startActivity(mIntent);
                     break;
                 case R.id.order_Relative:
+                    if (!isRangeReady()) {
+                        break;
+                    }
                     if (km_type == 1) {
                         HashMap<String, String> sx_map = new HashMap<String, String>();
                         sx_map.put(km_type + "", "order");
@@ -200,6 +213,9 @@
                     startActivity(mIntent);
                     break;
                 case R.id.notdone_lin:
+                    if (!isRangeReady()) {
+                        break;
+                    }
                     HashMap<String, String> map_Chop = new HashMap<String, String>();
                     map_Chop.put(km_type + "", "chop");
                     MobclickAgent.onEvent(context, General.N2, map_Chop);
@@ -233,6 +249,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * True when Summax and Summin hold a valid range for the selected subject. Otherwise tells
+     * the user and fetches the range again; without a network into() shows its own toast.
+     */
+    private boolean isRangeReady() {
+        if (Summax > 0 && rangeKmType == km_type) {
+            return true;
+        }
+        if (Util.CheckNetwork(context)) {
+            Toast.makeText(context, "题库信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        into();
+        return false;
     }
 
     /**
@@ -261,15 +292,26 @@
         notdone_lin.setOnClickListener(this);
         // The range API takes the subject as a string, for example "4".
         String k_type = km_type + "";
+        // The subject is fixed when the request starts, so the reply can be matched against it.
+        final int requestedType = km_type;
         if (Util.CheckNetwork(context)) {
             ralvivio.com.api.Retrofit.getApiService().getExerciseRange(k_type)
                     .enqueue(new Callback<ExaminationModel>() {
                         @Override
                         public void onResponse(Response<ExaminationModel> response, Retrofit retrofit) {
-                            // Non-200 responses show the status message. Network failures reach
-                            // onFailure and show a toast.
+                            // A reply for a subject the user has already switched away from is
+                            // dropped, so it cannot overwrite the range of the selected subject.
+                            if (requestedType != km_type) {
+                                return;
+                            }
+                            // Non-200 responses show the status message, or the status code when
+                            // the message is empty. Network failures reach onFailure and show a toast.
                             if (response.code() == 200) {
                                 model = response.body();
+                                if (model == null) {
+                                    Toast.makeText(context, "题库范围数据为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // A body status of 0 is handled as success. Any other status shows
                                 // the body's msg.
                                 if (model.getStatus() == 0) {
@@ -282,14 +324,35 @@
                                     // The response's max and min become the range that later
                                     // launches pass along. With a max of 1300, order_txt becomes
                                     // "DoneSum/1300".
-                                    Summax = model.getData().getMax();
-                                    Summin = model.getData().getMin();
+                                    if (model.getData() == null) {
+                                        Toast.makeText(context, "题库范围数据为空", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    int max = model.getData().getMax();
+                                    int min = model.getData().getMin();
+                                    // A range with no questions or with min above max is rejected,
+                                    // and the range held so far is kept unchanged.
+                                    if (max <= 0 || min > max) {
+                                        Toast.makeText(context, "题库范围数据有误", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    Summax = max;
+                                    Summin = min;
+                                    rangeKmType = requestedType;
                                     order_txt.setText(General.DoneSum + "/" + Summax);
                                 } else {
-                                    Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                                    String msg = model.getMsg();
+                                    if (msg == null || msg.length() == 0) {
+                                        msg = "获取题库范围失败";
+                                    }
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                                String message = response.message();
+                                if (message == null || message.length() == 0) {
+                                    message = "服务器错误(" + response.code() + ")";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override
